The two public constructors of the user card binding each carry their own full list of assignments to the same fourteen view fields, in different orders. It is hard to see which fields really differ between the two layouts, and any change to the field set has to be made twice and kept in step by hand. Please get rid of this duplication so that each field is assigned in one place and each constructor shows only how its own arguments map to the fields. Subclasses must keep compiling as they are, and every field must hold the same view as today.

Both public constructors call super(component, view, localFieldCount) and then assign rootLayout, avatarView, coverView, photoView, progressBar, nameText, ageText, thumbView, badgeFrame, leftIcon, infoLayout, cityText, distanceText and tagText. That is fourteen assignments written out twice. The order differs as well: the first goes from rootLayout to photoView and nameText, while the second goes from rootLayout to avatarView and coverView. To compare them I have to match lines by field name instead of reading them side by side.

The real information is small. Nine fields take a parameter of the same name in both constructors, for example nameText from tvView and infoLayout from linearLayout2. Five differ: coverView, thumbView, leftIcon, distanceText and tagText. Those five are what a maintainer needs to see, and today they are scattered among nine assignments that say the same thing twice.

The fields are final, which limits how the assignments can be shared. A helper method called from both constructors cannot set them, because a final field may only be assigned in a constructor or an initializer. Dropping final to allow such a helper would let anyone reassign public fields, which is a worse trade. Constructor delegation is the tool that fits: one private constructor does the super call and all the assignments, and each public constructor becomes a single this(...) call.

I considered having one public constructor delegate to the other, which would avoid a third constructor. It does not work cleanly. In the first, tagText is a TextView, while the second takes its tagText from an ImageView parameter, so neither signature can carry the other's values. The shared constructor therefore takes coverView and tagText as Object and lists its parameters by field name, which keeps the different view types possible without any cast.

Take the first constructor with views A for appCompatImageView, D for tvView4, T for textView and I for imageView. Today distanceText is D, tagText is T, leftIcon is I, and A is not kept. With the delegating call, leftIcon receives imageView, and the last two arguments are tvView4 and textView, so the fields are again I, D and T, and A is still left out.

For the second constructor, take A for appCompatImageView, T for textView and I for imageView. Today leftIcon is A, distanceText is T and tagText is I. The new call passes appCompatImageView in the leftIcon position and ends with tvView3, textView and imageView, which gives cityText, distanceText and tagText the same views as before. The parameter named textView feeds tagText in one constructor and distanceText in the other, so this is the easiest spot to get wrong, and it deserves a second look when the argument lists are written.

The main risk of the new shape is that the compiler will not catch every swap. nameText and ageText are neighbours of the same type, and so are cityText and distanceText, and the Object parameters accept anything. I accept this because each mapping is now one short argument list in a fixed order, to be checked against one signature. The old assignments had the field name on each line, which was clearer locally, but nothing there forced the two lists to agree on which fields they covered beyond the final check.

ChatImageItemBinding and InviteSendGiftItemBinding both extend UserCardBinding, so they probably reach one of the public constructors through super(...). Those signatures do not change. The new constructor is private, so subclasses in other files cannot select it, and its seventeen parameters are fewer than either public constructor takes, since both also accept views that they do not keep. That means overload resolution stays as it is, even for a subclass that passes a bare null. The super call still runs before any field is set, so the construction sequence that the base class sees is also unchanged.

Two comments need care. The header speaks of two constructors that store the views, which would no longer be accurate with a third one doing the storing, so it should say that the public ones go through a private one. The comment on tagText explains its runtime type by the constructor used, and it should say public constructor, because the private one accepts any Object there. I put the private constructor last, so that first and second in those comments still read in source order.

A test should pin the mapping itself. It would create a small concrete subclass for each public constructor, pass a distinct view for every parameter, and assert with assertSame that each of the fourteen fields holds the expected one. Distinct instances matter, because a swap of two TextView arguments would otherwise go unnoticed. It should give most attention to the five fields that differ, and also check that tagText is a TextView after the first constructor and an ImageView after the second.

@@ -1,6 +1,7 @@
 /*
- * Abstract data-binding holder for a user card layout. Two constructors take differently ordered
- * view arguments and store them in the same public final fields. coverView and tagText are typed
+ * Abstract data-binding holder for a user card layout. Two public constructors take differently
+ * ordered view arguments and store them in the same public final fields through one private
+ * constructor, so each field is assigned in one place only. coverView and tagText are typed
  * Object, and the constructors put different view types there: the first stores an NImageView and
  * a TextView, the second a ShapeableImageView and an ImageView. position, item and space are
  * public mutable fields with no setter in this class.
@@ -41,8 +42,8 @@
     public final TextView cityText;
     public final TextView distanceText;
     /**
-     * Its runtime type depends on the constructor used: a TextView from the first and an ImageView
-     * from the second. A cast to TextView holds only for the first.
+     * Its runtime type depends on the public constructor used: a TextView from the first and an
+     * ImageView from the second. A cast to TextView holds only for the first.
      */
     public final Object tagText;
 
@@ -61,21 +62,10 @@
                            FrameLayout frameLayout, ImageView appCompatImageView,
                            LinearLayout linearLayout2, TextView tvView4, TextView textView,
                            ImageView imageView) {
-        super(component, view, localFieldCount);
-        this.rootLayout = constraintLayout;
-        this.photoView = simpleDraweeView;
-        this.nameText = tvView;
-        this.avatarView = shapeableImageView;
-        this.ageText = tvView2;
-        this.cityText = tvView3;
-        this.thumbView = simpleDraweeView2;
-        this.progressBar = progressBar;
-        this.coverView = simpleDraweeView3;
-        this.badgeFrame = frameLayout;
-        this.infoLayout = linearLayout2;
-        this.distanceText = tvView4;
-        this.tagText = textView;
-        this.leftIcon = imageView;
+        this(component, view, localFieldCount, constraintLayout, shapeableImageView,
+                simpleDraweeView3, simpleDraweeView, progressBar, tvView, tvView2,
+                simpleDraweeView2, frameLayout, imageView, linearLayout2,
+                tvView3, tvView4, textView);
     }
 
     /**
@@ -93,20 +83,35 @@
                            FrameLayout frameLayout, ImageView appCompatImageView,
                            LinearLayout linearLayout2,
                            TextView tvView3, TextView textView, ImageView imageView) {
+        this(component, view, localFieldCount, constraintLayout, shapeableImageView,
+                shapeableImageView1, simpleDraweeView, progressBar, tvView, tvView2,
+                simpleDraweeView3, frameLayout, appCompatImageView, linearLayout2,
+                tvView3, textView, imageView);
+    }
+
+    /**
+     * Takes the views in the order of the fields and assigns every one of them.
+     */
+    private UserCardBinding(Object component, View view, int localFieldCount,
+                            ConstraintLayout rootLayout, ImageView avatarView, Object coverView,
+                            NImageView photoView, ProgressBar progressBar, TextView nameText,
+                            TextView ageText, NImageView thumbView, FrameLayout badgeFrame,
+                            ImageView leftIcon, LinearLayout infoLayout, TextView cityText,
+                            TextView distanceText, Object tagText) {
         super(component, view, localFieldCount);
-        this.rootLayout = constraintLayout;
-        this.avatarView = shapeableImageView;
-        this.coverView = shapeableImageView1;
-        this.photoView = simpleDraweeView;
+        this.rootLayout = rootLayout;
+        this.avatarView = avatarView;
+        this.coverView = coverView;
+        this.photoView = photoView;
         this.progressBar = progressBar;
-        this.nameText = tvView;
-        this.ageText = tvView2;
-        this.thumbView = simpleDraweeView3;
-        this.badgeFrame = frameLayout;
-        this.leftIcon = appCompatImageView;
-        this.infoLayout = linearLayout2;
-        this.cityText = tvView3;
-        this.distanceText = textView;
-        this.tagText = imageView;
+        this.nameText = nameText;
+        this.ageText = ageText;
+        this.thumbView = thumbView;
+        this.badgeFrame = badgeFrame;
+        this.leftIcon = leftIcon;
+        this.infoLayout = infoLayout;
+        this.cityText = cityText;
+        this.distanceText = distanceText;
+        this.tagText = tagText;
     }
 }
